The office rental filter only has plain setters, so callers must keep related criteria consistent by hand. Rent and area bounds can end up reversed. Several sort orders can be set at the same time. The source flags can say "personal only" while `isUnlimited` still says there is no source limit. There is also no way to return a used filter to its initial state, or to ask whether it narrows the search at all.

The filter should offer operations that keep these criteria consistent with each other. It should also offer a reset and a check for whether any criterion is active. Existing accessors and the default values must stay exactly as they are.

The class is a plain holder of search criteria for office listings. Every field has a getter and setter that store and return the value unchanged. A new instance has `dateOrder` set to "down" and `isUnlimited` set to true, and every other field is null. The web interface copies each getter one by one into the request map, so whatever combination of values sits in the object goes to the server as-is.

That is where the weakness lies. Several fields only make sense together, but the class treats each one as independent.

The comment on the rent bounds admits this openly: the caller is expected to keep lower at or below upper. Calling `setLowerRent(8000)` and then `setUpperRent(2000)` stores exactly that, and the request carries a lower rent of 8000 and an upper rent of 2000. The area bounds have the same shape with no comment at all.

The three sort fields are similar. `dateOrder` starts as "down". If a caller sets `priceOrder` without clearing `dateOrder`, both go out together, and which one wins is left to the server. The activity already has to call `setDateOrder(null)` itself, which shows that callers handle this exclusivity by hand today.

The source flags are the third case. `isUnlimited` starts as true. Setting `isHaveSourcePersonal` to true through its setter leaves `isUnlimited` at true. The request then says both "no source limit" and "personal only".

I want to add operations that change each group of related fields together. The plain setters stay exactly as they are, because the activity and the web interface call them and must keep getting what they get today.

For the ranges I add `setRentRange` and `setSquareRange`. Each takes both bounds in one call. Either bound may be null to leave that end open. When both are given and the lower is greater than the upper, they are swapped. A small private `isReversed` helper holds that comparison so the two methods cannot drift apart. `setRentRange(8000, 2000)` stores 2000 as `lowerRent` and 8000 as `upperRent`. `setRentRange(2000, null)` stores 2000 and null. Equal bounds are not reversed and are stored unchanged.

I considered throwing on reversed input instead of swapping. But these values come from pickers in the UI, where a reversed pair almost certainly means the user meant the same span. An exception would only push the fix back onto every caller. The rent comment now says that single-bound setters still rely on the caller, while the range method orders the pair.

For sorting I add `sortByDate`, `sortByPrice` and `sortBySquare`. Each sets its own order to the given direction and clears the other two, through one private `applySort` that assigns all three fields at once. I leave the direction as a string passed through unchanged. The only value the file actually fixes is "down", so I name that one as a public constant, `ORDER_DOWN`, and use it for the field initializer. Being static, it has no effect on the serialized form, so `serialVersionUID` stays valid. Passing null as the direction clears all three orders. That matches what the activity does when it nulls `dateOrder`, and I say so in the Javadoc. The comment on `dateOrder` now explains that the plain setters allow several orders while these methods keep only one.

For sources I add `selectSources(personal, broker, zhiwu)`. It stores the three flags and then sets `isUnlimited` to false exactly when at least one flag is `Boolean.TRUE`, and to true otherwise. `Boolean.TRUE.equals` keeps null flags from unboxing, so `selectSources(null, null, null)` is safe and gives true. `clearSources` is that call with three nulls. Neither method ever leaves `isUnlimited` null, so I extend the getter's comment to say so.

An example: today, after `setIsHaveSourcePersonal(true)`, the map gets `isUnlimited` true and `isHaveSourcePersonal` true. After `selectSources(true, null, null)` it gets `isUnlimited` false and `isHaveSourcePersonal` true. `selectSources(false, false, false)` gives `isUnlimited` true, because an explicit false on every source restricts nothing.

`reset` returns the object to the state of a new instance: location, grade, feature and keyword go to null; the sources go through `clearSources`; both ranges are set to null; and `sortByDate(ORDER_DOWN)` restores the default order. Building a fresh object would also work for the activity, but a reset lets code that holds a reference clear it in place. It also documents in one spot what the initial state is. Going through the new helpers keeps the defaults defined once rather than repeated.

`hasActiveCriteria` answers whether the filter narrows the search beyond a new instance. It counts a city or business area, `isUnlimited` being exactly false, either bound of either range, and a grade, feature or keyword that holds more than whitespace. Sort orders are left out on purpose, since they reorder results without narrowing them. The text check is a private `hasText` helper using `trim().length()`, so a keyword box that reports an empty string does not count as a filter.

I check `Boolean.FALSE.equals(isUnlimited)` rather than comparing against true. A caller that sets `isUnlimited` to null through the old setter has not clearly asked for a restriction, so it should not count as one.

The header comment is updated too. It still says the accessors store values unchanged, which stays true, and it now points to the helpers and `reset`.

Nothing existing changes behaviour. The defaults are the same values, the setters and getters are untouched, and the web interface still reads the same fields. Only callers that choose the new methods see the ordering, exclusivity and source consistency.

Tests should pin down the following. `setRentRange(8000, 2000)` and `setSquareRange(200, 50)` come back ordered, and ranges with a null end are kept as given. Each `sortBy` method leaves exactly one order non-null, or none when given null. `selectSources` yields false for `isUnlimited` whenever any flag is true and true for all-null or all-false. `reset` on a fully populated object makes every getter match a new instance, including `getDateOrder()` being "down". `hasActiveCriteria` is false on a new instance, false after only sort changes or a blank keyword, and true after a single bound or a source selection.

@@ -2,8 +2,9 @@
  * Holds the filter and sort choices for an office rental search, in the same shape as the house
  * rental filter but with a building grade in place of house type, room and hall. A new instance
  * has only dateOrder set to down and isUnlimited set to true; every other criterion is null.
- * Accessors store and return values unchanged, and the class is Serializable so the filter can be
- * passed intact where Java serialization is used.
+ * Accessors store and return values unchanged. The range, sort and source helpers change related
+ * fields together so they stay consistent, and reset() returns an instance to its initial state.
+ * The class is Serializable so the filter can be passed intact where Java serialization is used.
  */
 package com.alnonor.shht.model;
 
@@ -17,6 +18,12 @@
      * Keep this constant so serialized filters remain readable after the class changes.
      */
     private static final long serialVersionUID = 3686612478544606295L;
+
+    /**
+     * Direction used for the default date sort.
+     */
+    public static final String ORDER_DOWN = "down";
+
     private Long cityPartitionId;            //城市ID
     private Integer businessAreaId;            //商圈ID
 
@@ -28,7 +35,8 @@
     private Boolean isHaveSourceZhiwu;        //值屋
 
     /**
-     * Independent bounds: the caller keeps lower at or below upper, for example 2000 and 8000.
+     * Independent bounds when set one at a time: the caller then keeps lower at or below upper,
+     * for example 2000 and 8000. setRentRange stores both bounds in order in one call.
      */
     private Integer lowerRent;                //起始租金数
     private Integer upperRent;                //结束租金数
@@ -41,13 +49,17 @@
     private String grade;                    //楼盘等级
 
     private String feature;                    //房屋特点
+    /**
+     * Same rules as the rent bounds; setSquareRange stores both bounds in order in one call.
+     */
     private Integer lowerSquare;            //面积下限
     private Integer upperSquare;            //面积上限
 
     /**
-     * Only date sorting is preset; priceOrder and squareOrder start null.
-     */
-    private String dateOrder = "down";       //日期排序，默认 down
+     * Only date sorting is preset; priceOrder and squareOrder start null. The plain setters let
+     * several orders be set at once, while sortByDate, sortByPrice and sortBySquare keep one.
+     */
+    private String dateOrder = ORDER_DOWN;   //日期排序，默认 down
     private String priceOrder;                //价格排序
     private String squareOrder;                //面积排序
     private String keyWord;                 //关键词
@@ -94,6 +106,26 @@
         this.isHaveSourceZhiwu = isHaveSourceZhiwu;
     }
 
+    /**
+     * Chooses the listing sources in one call. isUnlimited becomes false when at least one
+     * source is true and true otherwise, so the flags and the unlimited switch never disagree.
+     */
+    public void selectSources(Boolean personal, Boolean broker, Boolean zhiwu) {
+        this.isHaveSourcePersonal = personal;
+        this.isHaveSourceBroker = broker;
+        this.isHaveSourceZhiwu = zhiwu;
+        this.isUnlimited = !(Boolean.TRUE.equals(personal)
+                || Boolean.TRUE.equals(broker)
+                || Boolean.TRUE.equals(zhiwu));
+    }
+
+    /**
+     * Drops any source choice: the three flags return to null and isUnlimited to true.
+     */
+    public void clearSources() {
+        selectSources(null, null, null);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -118,6 +150,20 @@
         this.upperRent = upperRent;
     }
 
+    /**
+     * Sets both rent bounds at once. Either may be null for an open end; when both are given
+     * in reverse order they are swapped, so setRentRange(8000, 2000) stores 2000 and 8000.
+     */
+    public void setRentRange(Integer lowerRent, Integer upperRent) {
+        if (isReversed(lowerRent, upperRent)) {
+            this.lowerRent = upperRent;
+            this.upperRent = lowerRent;
+        } else {
+            this.lowerRent = lowerRent;
+            this.upperRent = upperRent;
+        }
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -142,6 +188,20 @@
         this.upperSquare = upperSquare;
     }
 
+    /**
+     * Sets both area bounds at once. Either may be null for an open end; when both are given
+     * in reverse order they are swapped, so setSquareRange(200, 50) stores 50 and 200.
+     */
+    public void setSquareRange(Integer lowerSquare, Integer upperSquare) {
+        if (isReversed(lowerSquare, upperSquare)) {
+            this.lowerSquare = upperSquare;
+            this.upperSquare = lowerSquare;
+        } else {
+            this.lowerSquare = lowerSquare;
+            this.upperSquare = upperSquare;
+        }
+    }
+
     public String getDateOrder() {
         return dateOrder;
     }
@@ -167,8 +227,38 @@
     }
 
     /**
+     * Sorts by date only: dateOrder takes the given direction and the other orders are cleared.
+     * A null direction clears all three orders.
+     */
+    public void sortByDate(String direction) {
+        applySort(direction, null, null);
+    }
+
+    /**
+     * Sorts by price only: priceOrder takes the given direction and the other orders are cleared.
+     * A null direction clears all three orders.
+     */
+    public void sortByPrice(String direction) {
+        applySort(null, direction, null);
+    }
+
+    /**
+     * Sorts by area only: squareOrder takes the given direction and the other orders are cleared.
+     * A null direction clears all three orders.
+     */
+    public void sortBySquare(String direction) {
+        applySort(null, null, direction);
+    }
+
+    private void applySort(String date, String price, String square) {
+        this.dateOrder = date;
+        this.priceOrder = price;
+        this.squareOrder = square;
+    }
+
+    /**
      * Returns true on a new object; after setIsUnlimited(null) it returns null, which throws
-     * NullPointerException if unboxed.
+     * NullPointerException if unboxed. selectSources, clearSources and reset never leave it null.
      */
     public Boolean getIsUnlimited() {
         return isUnlimited;
@@ -185,4 +275,46 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Returns every criterion to the state of a new instance: dateOrder down, isUnlimited true,
+     * everything else null, including cityPartitionId and businessAreaId.
+     */
+    public void reset() {
+        cityPartitionId = null;
+        businessAreaId = null;
+        clearSources();
+        setRentRange(null, null);
+        grade = null;
+        feature = null;
+        setSquareRange(null, null);
+        sortByDate(ORDER_DOWN);
+        keyWord = null;
+    }
+
+    /**
+     * True when any criterion narrows the search beyond a new instance: a location, a source
+     * restriction, a rent or area bound, or a non-blank grade, feature or keyword. Sort orders
+     * do not count.
+     */
+    public boolean hasActiveCriteria() {
+        return cityPartitionId != null
+                || businessAreaId != null
+                || Boolean.FALSE.equals(isUnlimited)
+                || lowerRent != null
+                || upperRent != null
+                || lowerSquare != null
+                || upperSquare != null
+                || hasText(grade)
+                || hasText(feature)
+                || hasText(keyWord);
+    }
+
+    private static boolean isReversed(Integer lower, Integer upper) {
+        return lower != null && upper != null && lower > upper;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
